A long press on the version label checks for updates, but when that check fails nothing tells the user. An empty or missing server response and an unreadable response both fail silently, and a rejection with no reason shows a blank toast. Each failure should produce a clear message.

Today the worker thread in getUpdate only acts when `result.length() > 0`. An empty response falls straight through. A null response would throw on the `length()` call inside the thread. When the body is not valid JSON, `JSONObject.parseObject` throws a `JSONException`. The catch block only prints the stack trace. When the server answers with success false, the toast shows `json.getString("msg")` as it is, so a missing msg gives a toast with no text. From the user's side, a long press can do nothing at all, and it is impossible to tell "no update" from "the check failed".

I want every failure path to end in a long toast, as the success-false path already does. Since all of these messages start on the worker thread, I move the runOnUiThread/Toast pattern into one small private helper, showUpdateToast, and reuse it. Copying the anonymous Runnable two more times would be noisy. I keep the handler for the update dialog as it is, because message 2 carries the dialog data and a toast needs no bundle. Posting a plain Runnable is the simpler choice there.

The cases are these. A null or empty result now shows "检查更新失败，请检查网络连接" instead of returning silently or crashing the thread. A `JSONException` still prints its trace and then shows "检查更新失败，服务器返回数据有误". A success-false reply with a msg keeps its text exactly. A missing or empty msg falls back to "检查更新失败". For example, a result of "" used to give no feedback and now gives the network toast. A result of "oops" used to log only and now gives the bad-data toast. A reply with success true and an item version no newer than versionCode still does nothing, because that is "up to date" and not an error. The mandatory-download and dialog branches stay the same.

The comment above the length check says an empty result shows no toast. That is no longer true, so I rewrite it. A test should feed an empty response and a non-JSON body and expect a toast for each. It should also check that the server's own msg is still passed through unchanged.

@@ -162,8 +162,8 @@
                "action","getupver"
          });
 
-         // An empty result does nothing: no dialog, no toast.
-         if (result.length() > 0) {
+         // A missing or empty result is reported to the user as a failed check.
+         if (result != null && result.length() > 0) {
             int version = 0;
             try {
                PackageInfo info = null;
@@ -205,21 +205,34 @@
                   }
 
                } else {
-                  final String msg = json.getString("msg");
-                  // The toast is posted to the UI thread because this code runs on the worker
-                  // thread.
-                  runOnUiThread(new Runnable() {
-                     @Override public void run() {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                     }
-                  });
+                  String msg = json.getString("msg");
+                  // Fall back to a generic text when the server gives no reason.
+                  if (msg == null || msg.length() == 0) {
+                     msg = "检查更新失败";
+                  }
+                  showUpdateToast(msg);
                }
             } catch (JSONException e) {
                e.printStackTrace();
+               showUpdateToast("检查更新失败，服务器返回数据有误");
             }
+         } else {
+            // No response at all, most likely a network failure.
+            showUpdateToast("检查更新失败，请检查网络连接");
          }
       };
    }.start();
+}
+
+/**
+ * Shows a long toast from the update worker thread by posting it to the UI thread.
+ */
+private void showUpdateToast(final String text) {
+   runOnUiThread(new Runnable() {
+      @Override public void run() {
+         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+      }
+   });
 }
 
 
